The random money amounts are unreliable for wide ranges. The cents value goes through an `int`, so any range above roughly 21 million quietly stops at that ceiling. The result is printed with `Double.toString`, which gives "50.0" instead of "50.00" and switches to exponent notation such as "2.147483647E7" for large amounts. The German variant turns that into "2,147483647E7".

Amounts should always come out as plain numbers with at least two decimals, across any range. The exact drawn amount should be retrievable without going through a double. A German form with thousands separators, as printed on invoices, is also wanted.

Today `getMoney` and `getGermanMoney` each work the same way. They draw `d=rand.nextDouble()*(max-min)`, truncate it to cents with `(int)(d*100.0d)/100.0d`, and add `min` through two `BigDecimal.valueOf` calls. They convert back to a double, store that in `lastd`, and return `Double.toString(d)`. The German one then runs `Jre131.replaceAll` over the same string to swap "." for ",". The two method bodies are duplicated line for line, apart from the final formatting.

There are two separate faults here. The first is the narrowing to `int`. A Java cast from double to int does not wrap; it saturates at `Integer.MAX_VALUE`, which is 2147483647. Once `d*100.0d` exceeds that, every draw lands on the same cents value. So `getMoney(0, 1e9)` can never produce more than 21474836.47, and for most of the range it produces exactly that. This fault is silent, which makes it worse.

The second fault is the formatting. `Double.toString` drops trailing zeros, so 50 cents-free amounts read "50.0", and 12.30 reads "12.3". Nobody writes money like that. It also uses computerized scientific notation from 10^7 upward, and the German path faithfully converts that into "2,147483647E7". Anything that treats the output as a displayed amount gets garbage for large values.

I want the generation to happen once, in a helper that both public methods share. It returns the amount as a `BigDecimal` and records it. I call it `randomAmount`. It keeps the exact same draw, `rand.nextDouble()*(max-min)`, so the distribution and the sequence of random numbers consumed stay as they are. The only change is that the cents go into a `long` via `(long)(d*100.0d)`. A long cast also truncates toward zero, just as the int cast did, so negative ranges where `max<min` behave as before. The ceiling moves from about 2.1e9 cents to about 9.2e18 cents, far beyond any range the double itself can resolve to the cent.

Instead of dividing by 100.0 and feeding the double back into `BigDecimal.valueOf`, I build the amount directly with `BigDecimal.valueOf(cents,2)`. That value is exact. The old route produced the same value in every case the int could hold, because `BigDecimal.valueOf(double)` goes through the shortest decimal representation of `cents/100.0`, which is the two-decimal number. The sum with `BigDecimal.valueOf(min)` is therefore unchanged. So is `lastd`, which I still set from `doubleValue()` so that `getLastDouble` returns what it returned before.

A nice property of that construction is the scale. The cents value has scale 2, and `BigDecimal.add` takes the larger scale of its operands. So the sum always has at least two decimals without any `setScale` call. `BigDecimal.valueOf(0.0)` has scale 1 and `valueOf(5.0)` also has scale 1, so for ordinary whole or one-decimal minimums the result has exactly two decimals. If someone passes a `min` like 0.005, the scale becomes 3 and the result keeps that digit, just as the old double sum did. I do not round it away, because that would change values, not only their appearance.

For output I use `toPlainString()`, which never uses exponent notation. That holds even when `min` itself is huge and `BigDecimal.valueOf` gave it a negative scale; after the add, the scale is at least 2. The German plain form is still produced with `Jre131.replaceAll(...,".",",")`, called the same way as today. A plain string from `toPlainString` contains at most one dot, so the swap is unambiguous.

First example: `getMoney(0, 100)` with a draw of 0.5. That gives d=50.0 and cents=5000. The old code returns "50.0" and `getGermanMoney` returns "50,0". The new code returns "50.00" and "50,00", and `getLastDouble` is 50.0 in both.

Second example: `getMoney(0, 1e9)` with a draw of 0.5. That gives d=5e8, and `d*100.0d` is 5e10. The old int cast saturates to 2147483647, so the result is "2.147483647E7", with 21474836.47 in `lastd`. The new code keeps 50000000000 cents and returns "500000000.00", with `lastd` at 5.0E8. The grouped German form of that is "500.000.000,00".

That grouped form is the new public method `getGermanMoneyGrouped`. I add it as a separate method rather than changing `getGermanMoney`, because any caller that parses the German string back by swapping the comma would break on thousands dots. The grouping works on the plain string. It strips a leading minus and splits at the dot. It emits the leading group of one to three digits and then dot-separated groups of three, and appends a comma and the fraction. The plain string always has at least one integer digit, since `toPlainString` writes "0.05" and not ".05", so the leading group is never empty. For a whole part "1234567", the length is 7 and the leading group is "1", followed by "234" and "567". I use `StringBuffer` to stay in line with the file's old-JRE flavour, which the `Jre131` helper suggests.

Alongside `getLastDouble` I add `getLastAmount`, which returns the stored `BigDecimal`. A double cannot hold every cent of very large amounts, so anyone who wants to compare the returned string with the stored value exactly needs it. I initialise it to `BigDecimal.valueOf(0,2)` so that before any draw it reads 0.00, matching the 0.0 that `lastd` starts with. `getLastDouble` keeps its name, type and value.

I considered another fix: keep the int path and only reformat with a pattern. That fixes the look but leaves the silent cap at 21 million. Pushing everything through `BigDecimal` arithmetic from a random long would change how many random numbers are consumed and how values are spread. The long cast is the smallest fix that removes the cap while keeping the draw identical. The header comment needs to mention the two-decimal plain format and `getLastAmount`. The truncation comment moves along with the code into the helper.

Callers will notice that amounts now carry trailing zeros ("50.00" rather than "50.0"), never show exponents, and are no longer capped for wide ranges. `Double.parseDouble` on the `getMoney` output still yields the same number in every case the old code handled correctly. A test should pin several things down with a seeded `Random` assigned to `rand`: "50.00" for a half draw on 0 to 100, "500000000.00" and "500.000.000,00" for a half draw on 0 to 1e9, a negative range such as `max` below `min` keeping its sign in the grouped form, and `getLastAmount().doubleValue()` equalling `getLastDouble()`.

@@ -1,7 +1,8 @@
 /*
  * Generates random filler text and amounts of money. Letters drawn from weighted pools form words,
  * words form sentences, and sentences form paragraphs or multi-line text. The money methods also
- * store their result for getLastDouble.
+ * store their result for getLastDouble and, exactly, for getLastAmount. Amounts are written as
+ * plain numbers with at least two decimals, never in exponent notation.
  */
 package de.belterix.ulupinar4;
 
@@ -20,6 +21,8 @@
 	String UCHARS="AAAABCDEEEFGHIIIIJKLMNOOOOPQRSTUUUVWXYZÄÖÜß";
 
 	double lastd=0.0d;
+
+	BigDecimal lastAmount=BigDecimal.valueOf(0,2);
 
 	public String uWord()
 	{
@@ -117,23 +120,66 @@
 		return ret;
 	}
 
-	public String getMoney(double min,double max)
+	BigDecimal randomAmount(double min,double max)
 	{
 		double d=rand.nextDouble()*(max-min);
 		// Truncates toward zero to cents, e.g. 12.349 becomes 12.34, before min is added.
-		d=(int)(d*100.0d)/100.0d;
-		d=BigDecimal.valueOf(d).add(BigDecimal.valueOf(min)).doubleValue();
-		lastd=d;
-		return Double.toString(d);
+		// A long holds the cents of wide ranges that an int would cap at Integer.MAX_VALUE.
+		long cents=(long)(d*100.0d);
+		// The cents carry scale 2, so the sum always has at least two decimals.
+		BigDecimal amount=BigDecimal.valueOf(cents,2).add(BigDecimal.valueOf(min));
+		lastAmount=amount;
+		lastd=amount.doubleValue();
+		return amount;
+	}
+
+	String groupGerman(BigDecimal amount)
+	{
+		String plain=amount.toPlainString();
+		String sign="";
+		if (plain.startsWith("-"))
+		{
+			sign="-";
+			plain=plain.substring(1);
+		}
+		int dot=plain.indexOf('.');
+		String whole=dot<0?plain:plain.substring(0,dot);
+		String frac=dot<0?"":plain.substring(dot+1);
+		StringBuffer sb=new StringBuffer();
+		// The leading group holds one to three digits, the rest exactly three.
+		int lead=whole.length()%3;
+		if (lead==0)
+			lead=3;
+		sb.append(whole.substring(0,lead));
+		for (int pos=lead;pos<whole.length();pos+=3)
+		{
+			sb.append('.');
+			sb.append(whole.substring(pos,pos+3));
+		}
+		if (frac.length()>0)
+		{
+			sb.append(',');
+			sb.append(frac);
+		}
+		return sign+sb.toString();
+	}
+
+	public String getMoney(double min,double max)
+	{
+		return randomAmount(min,max).toPlainString();
 	}
 	
 	public String getGermanMoney(double min,double max)
 	{
-		double d=rand.nextDouble()*(max-min);
-		d=(int)(d*100.0d)/100.0d;
-		d=BigDecimal.valueOf(d).add(BigDecimal.valueOf(min)).doubleValue();
-		lastd=d;
-		return Jre131.replaceAll(Double.toString(d),".",",");
+		return Jre131.replaceAll(randomAmount(min,max).toPlainString(),".",",");
+	}
+
+	/**
+	 * Like getGermanMoney, but with dots between groups of thousands, e.g. 1.234.567,89.
+	 */
+	public String getGermanMoneyGrouped(double min,double max)
+	{
+		return groupGerman(randomAmount(min,max));
 	}
 
 	public double getLastDouble()
@@ -141,4 +187,12 @@
 		return lastd;
 	}
 
+	/**
+	 * The last amount exactly as drawn; large amounts may lose cents as a double.
+	 */
+	public BigDecimal getLastAmount()
+	{
+		return lastAmount;
+	}
+
 }
